Thrown bombs always go off at the first thing they touch. That rules out placed or delayed bombs: a thrower cannot lob one at a doorway and have it wait a moment before blowing. Throwers should be able to give a bomb a short fuse. A fused bomb that hits a block should stop and rest there, then explode once the fuse runs out. A fused bomb that hits a mob or player should still explode at once. Fuses must be capped, and the bomb's waiting state must survive a save and reload. Bombs thrown without a fuse keep today's behaviour.

Right now the bomb has one moment that matters, the impact. `onHit` calls `super.onHit(result)`, which sends entity hits to `onHitEntity` for the direct damage. Then, on a `ServerLevel`, it calls `explode()` straight away. `explode()` applies the poison area for the poison kind, triggers `level().explode` with the radius and block interaction for the kind, and calls `discard()`. Whatever the bomb touches first sets off the blast. The only thing a thrower chooses is the `Kind`, through the three-argument constructor.

The gap is timing. Every bomb explodes where it first makes contact, so nobody can throw one to settle on the ground and go off a moment later. That is the usual way a bomb gets used as a trap or to clear a spot ahead. The `Kind` enum doesn't help here. Kind picks what the blast does, not when it happens, and adding "delayed" variants of every kind would double the enum and both switches for no reason. The fuse belongs on the bomb instance, next to `kind`, as a plain number of ticks.

I add a `fuseTicks` field and a `landed` flag. A fuse of zero means explode on impact, exactly as now. The three-argument constructor forwards to a new four-argument one with a fuse of zero, so every existing call site keeps its behaviour. The new constructor clamps the fuse into the range zero to `MAX_FUSE_TICKS`, which I set at 200 ticks. A negative fuse becomes zero and behaves like an ordinary bomb instead of failing. A huge fuse can't leave a live bomb lying around indefinitely. The clamp is a small static helper because loading has to apply the same bounds.

In `onHit`, the server branch splits in two. If the bomb has a fuse and the hit is a block hit, it lands. Any other case explodes as before: no fuse, or an entity hit. Letting entity hits explode at once is deliberate. A fused bomb that strikes a zombie should not bounce off and sit at the zombie's feet, because the direct damage has already been dealt by `onHitEntity` and a delayed blast after a direct strike would feel broken. I leave `super.onHit(result)` first and unchanged, so block callbacks still happen on the landing impact too.

Landing sets `landed`, moves the bomb to the impact location, zeroes its motion and turns gravity off. The position matters because, as I understand the base projectile tick, the entity still advances by its current motion after `onHit` returns. With motion set to `Vec3.ZERO` first, that advance moves it nowhere. Turning gravity off matters more. If gravity stayed on, the bomb would gain a little downward speed every tick, trace into the block below, hit it again, and run `super.onHit` over and over. Each of those hits would fire the block's projectile callback again. A bomb with no motion traces a zero-length path, which should find neither blocks nor entities. So a resting bomb stays quiet until its fuse ends.

The countdown goes in a `tick` override that runs after `super.tick()`. It only acts when the bomb has landed, the level is a `ServerLevel`, and the bomb has not been removed. It decrements `fuseTicks` and calls `explode()` when the count reaches zero or below. The client never counts. That matches the existing rule that only the server explodes and discards, and the client has no way to know the fuse anyway, because the field isn't synced. The client probably learns of the landing through the server's position, motion and no-gravity updates. The `isRemoved()` check stops a bomb that was discarded for some other reason during `super.tick()` from exploding in the same tick.

Here are two concrete cases. A `NORMAL` bomb thrown with the old constructor hits a block at some point. `fuseTicks` is zero, so `onHit` takes the explode path and the blast uses radius 2.0 with `Level.ExplosionInteraction.NONE`, the same as today. A `NORMAL` bomb thrown with a fuse of 40 hits the same block. It lands at the hit location, and in that same tick `tick` brings the fuse to 39. The blast comes on the fortieth server tick counting the landing tick, with the same radius 2.0. A fuse of 500 becomes 200, and a fuse of -5 becomes 0, which is an ordinary impact bomb.

Persistence has to cover the waiting state, or a reload would turn a resting bomb into either a dud or an instant blast. `addAdditionalSaveData` keeps writing `BombKind` by name and now also writes `BombFuse` as an int and `BombLanded` as a boolean. `readAdditionalSaveData` follows the same pattern as the kind. A missing `BombFuse` leaves the constructor default, and a present one goes through the same clamp, so a hand-edited value can't exceed the cap. A missing `BombLanded` also leaves the default of false. Older saves contain neither tag, so they load as impact bombs, which is exactly what they were. Nothing about the existing `BombKind` tag changes. The motion and no-gravity state of a landed bomb should already be restored by the base entity's own saved data, so a reloaded bomb stays put and keeps counting from where it stopped.

There are some edge cases. If the block a landed bomb rests on is broken, the bomb keeps hanging in place because gravity is off. I accept that. A bomb stuck to a wall hanging in the air is better than one that keeps re-triggering block hits. A bomb that lands on the side of a block sits at the face with its small box partly overlapping the block. That only affects where the blast is centred, which is the impact point, the same place an impact bomb would explode. The poison kind lands and waits like the others, and its area poison is applied when the fuse ends, centred where it rests.

I considered starting the fuse at the throw instead of at landing. With that design, a long throw would use up part of the delay in the air and could even explode mid-flight, which makes the fuse length mean different things depending on range. Counting from the landing gives the thrower a predictable "goes off N ticks after it settles" rule. That is also why `landed` exists as its own flag instead of being inferred from the fuse value.

The comments need to stay accurate. The file header currently says the bomb explodes where it lands and that only the kind is saved. It now has to describe fused bombs resting until the fuse runs out, entity hits still exploding at once, and the fuse and landed state being saved. The comment in `onHit` gains a sentence about the landing path. The new fields get a short note that factory-made bombs start with no fuse and unlanded, matching the existing note on `kind`.

The only new import is `Vec3`, for the zero motion and the landing location. The clamp uses `Math.max` and `Math.min` from the standard library. `setPos`, `setDeltaMovement`, `setNoGravity` and `isRemoved` are base entity methods the class inherits.

Tests should cover several things. A fuse of zero through either constructor must explode on the impact tick, the same as now. A fused bomb hitting a block must stay alive and stationary and explode exactly when its count runs out. A fused bomb hitting a living entity must deal the direct damage and explode on that tick. Fuses of -5 and 500 must come out as 0 and 200. A saved landed bomb with some fuse left must reload still landed with the same remaining count, and a tag without the new keys must load as an unlanded impact bomb.

@@ -2,8 +2,10 @@
  * A thrown bomb projectile that deals a small direct hit and then explodes where it lands. The
  * kind set at throw time picks the direct damage, the blast radius and whether the blast breaks
  * blocks, and the poison kind adds area poison. On impact, the base onHit sends entity hits to
- * onHitEntity; explode then runs on the server and removes the bomb. The kind is saved by name so
- * it survives reloads.
+ * onHitEntity; explode then runs on the server and removes the bomb. A bomb thrown with a fuse
+ * instead settles where it hits a block and explodes once the fuse runs out, though an entity hit
+ * still sets it off at once. The kind is saved by name, and the remaining fuse and whether the
+ * bomb has landed are saved with it, so all of them survive reloads.
  */
 package com.zaltario.arsenal.entity;
 
@@ -21,11 +23,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class ThrownBombEntity extends ThrowableItemProjectile {
     private static final float NORMAL_EXPLOSION_RADIUS = 2.0F;
     private static final float POISON_EXPLOSION_RADIUS = 1.25F;
     private static final float GOLDEN_EXPLOSION_RADIUS = 2.5F;
+    private static final int MAX_FUSE_TICKS = 200;
 
     /**
      * This defaults to NORMAL for bombs made through the entity type factory, for example when
@@ -33,21 +37,57 @@
      */
     private Kind kind = Kind.NORMAL;
 
+    /**
+     * Ticks left before a landed bomb explodes. Zero means the bomb explodes on impact. Bombs made
+     * through the entity type factory start with no fuse and not landed until
+     * readAdditionalSaveData fills these in.
+     */
+    private int fuseTicks;
+    private boolean landed;
+
     public ThrownBombEntity(final EntityType<? extends ThrownBombEntity> entityType, final Level level) {
         super(entityType, level);
     }
 
     public ThrownBombEntity(final Level level, final LivingEntity shooter, final Kind kind) {
+        this(level, shooter, kind, 0);
+    }
+
+    /**
+     * Creates a bomb that settles where it hits a block and explodes fuseTicks ticks later. A fuse of
+     * zero or less keeps the explode-on-impact behaviour, and longer fuses are capped at
+     * MAX_FUSE_TICKS.
+     */
+    public ThrownBombEntity(final Level level, final LivingEntity shooter, final Kind kind, final int fuseTicks) {
         super(ModEntityTypes.THROWN_BOMB.get(), shooter, level);
         this.kind = kind;
+        this.fuseTicks = clampFuse(fuseTicks);
+    }
+
+    private static int clampFuse(final int ticks) {
+        return Math.max(0, Math.min(MAX_FUSE_TICKS, ticks));
     }
 
     @Override
     protected void onHit(final HitResult result) {
         super.onHit(result);
         // The explosion and discard happen only on the server, and the client waits for the server
-        // to remove the entity.
+        // to remove the entity. A fused bomb that hits a block lands there and waits for tick to set
+        // it off, while an entity hit explodes at once whatever the fuse.
         if (level() instanceof ServerLevel) {
+            if (fuseTicks > 0 && result.getType() == HitResult.Type.BLOCK) {
+                land(result.getLocation());
+            } else {
+                explode();
+            }
+        }
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        // Only a landed bomb counts its fuse down, and only on the server.
+        if (landed && level() instanceof ServerLevel && !isRemoved() && --fuseTicks <= 0) {
             explode();
         }
     }
@@ -72,6 +112,15 @@
                 : Level.ExplosionInteraction.NONE;
         level().explode(this, getX(), getY(), getZ(), explosionRadius(), interaction);
         discard();
+    }
+
+    private void land(final Vec3 location) {
+        // Resting at the impact point with no motion and no gravity keeps the bomb from hitting the
+        // block again every tick while its fuse runs.
+        landed = true;
+        setPos(location);
+        setDeltaMovement(Vec3.ZERO);
+        setNoGravity(true);
     }
 
     private float explosionRadius() {
@@ -101,6 +150,8 @@
     public void addAdditionalSaveData(final CompoundTag compound) {
         super.addAdditionalSaveData(compound);
         compound.putString("BombKind", kind.name());
+        compound.putInt("BombFuse", fuseTicks);
+        compound.putBoolean("BombLanded", landed);
     }
 
     @Override
@@ -115,6 +166,14 @@
                 kind = Kind.NORMAL;
             }
         }
+        // Saves from before fuses existed have neither tag and load as impact bombs. A stored fuse
+        // goes through the same cap as a thrown one.
+        if (compound.contains("BombFuse")) {
+            fuseTicks = clampFuse(compound.getInt("BombFuse"));
+        }
+        if (compound.contains("BombLanded")) {
+            landed = compound.getBoolean("BombLanded");
+        }
     }
 
     public enum Kind {
